Refreshing a properties button picks up a changed label text but never a changed image. If the model's image is different by the time the part refreshes, the button keeps the icon it was first built with, so the new text can sit beside an old picture. After a refresh the button should show both the current text and the current image of its model, including when an image appears or goes away. A button that shows the selection outline must still show it afterwards, and a refresh with the same image should update only the text, as it does now.

The model supplies two things that the user sees on the button, a text and an image. createFigure passes both to the PropertiesButtonFigure constructor, so a new button starts out right. refreshVisuals then carries over only the text, through getLabel().setText, and its own comment says that the image set at creation stays unchanged. Nothing in that method reads getImage, so a later image has no route to the screen.

Take a button built with the text "Properties" and an image A, whose model then holds "Settings" and an image B. Under the present lines a refresh gives the text "Settings" next to image A. With the change, the refresh finds that A and B differ, puts a button built from "Settings" and B in the old one's place, and the two halves agree again. If the model moves only from "Properties" to "Settings" and keeps A, both versions do the same thing: they set the label text on the existing figure.

The smallest-looking fix is to set an icon on the label that getLabel returns. I hold back from that because the only thing this part relies on there is setText. The image is handed to the figure's constructor, and the figure may well do more with it than pass it to the label, such as working out a size. Building the button through the same constructor that createFigure uses is the one way I know to give a correct result for a given text and image, and it keeps that knowledge inside the figure.

Replacing the button on every refresh would also fix the icon, but it is wasteful and has side effects. A refresh that changes nothing visible would throw away a live figure, along with any hover or pressed state it probably keeps. So I want to replace it only when the image really differs, which means remembering the image the current button was built with. I store it at the moment the button is built, in the one method that builds buttons, so the remembered value cannot drift from the button in use.

The comparison uses equals with a null check rather than plain identity, because two equal image values should not cause a swap. The null cases matter as much as the ordinary one. From no image to B, the remembered value is null and B is not, so the button is replaced. From A to no image, A.equals(null) is false, so it is replaced too. From no image to no image, nothing happens. The remembered value is declared as Object because it is only ever compared, and the part takes no ownership of it and never disposes of it.

The swap has to respect the container. createFigure returns a parent figure with the button added to it, and that parent is what the framework holds, so it must stay the same object. I therefore ask the button for its parent, note its index among the children, remove it, and add the new one at the same index. Today the button is the only child that createFigure adds, so the index is 0, but keeping the position costs one line and avoids reordering if something else adds a sibling. Adding and removing children in draw2d revalidates the parent, so a larger or smaller icon gets laid out without further work here.

Selection is the part that is easy to miss. The listener puts the selected flag and the outline on the figure object itself, and only when a selection event arrives. A replacement button arrives with neither, and since the edit part's selection has not changed, no event follows to restore them. Without extra care, a selected button would lose its outline as soon as its image changed, which trades one mismatch for another.

I could ask getSelected after the swap, but that does not answer the right question. The listener deliberately ignores secondary selection and leaves the outline as it is, so a part in SELECTED_SECONDARY may or may not be outlined depending on what came before. Going from primary to secondary leaves the outline on, and going from none to secondary leaves it off. So I record what was last applied and reapply that. With primary, then secondary, then an image change, the recorded value is true and the new button is outlined. With none, then secondary, then an image change, it is false and the new button keeps the look its constructor gives it.

That makes it natural to pull the two listener branches into one method taking a boolean, since the swap needs the same steps. The order inside matters and stays as it is: the flag goes first, then setOutline, then repaint, because setOutline uses selection colors whenever the flag is true. The listener's conditions do not change, so a selection event gives the same calls with the same values as before.

The visible side effect for other code is that buttonFigure can now refer to a different object after a refresh. The field is package-visible, so a neighbouring class could hold on to the old figure or have attached a listener to it, and that still has to be checked. It is also worth checking that getImage returns a stable value, because a model that creates a fresh image on every call would cause a swap on every refresh. The icon would still be right in that case. The factory creates this part with the no-argument constructor, and that keeps working unchanged.

Some comments become false and need to move with the code. The field comment says the figure is assigned only in createFigure, which no longer holds, and the remark in refreshVisuals about the image staying unchanged has to go. The statement that createFigure must run before selection changes and refreshes remains true, so I keep it.

A test should refresh with a new image and check that the container is the same object, still has one child, and that the child is a new button with the current text. A refresh with only a new text should keep the same button instance. The null transitions in both directions deserve a case each, and so does an image change while the part is primary, and again after it has gone from primary to secondary, with the selected look present on the new button both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a PropertiesButton model as a button figure inside a plain container figure, and keeps the
- * label text and the selection outline in step with the model and the GEF selection. The
+ * label text, the image and the selection outline in step with the model and the GEF selection. A
+ * changed image is shown by putting a new button figure into the same container. The
  * constructor registers a selection listener that sets the figure's selected flag, changes its
  * outline and repaints it. createFigure must run before any selection change or refreshVisuals,
  * because both use the figure it stores. For accessibility the part reports a push button with a
@@ -34,10 +35,21 @@
 			"restricted by GSA ADP Schedule Contract with Example Vendor.").intern(); //$NON-NLS-1$
 
 	/**
-	 * Assigned only in createFigure and null until then, so the selection listener and
-	 * refreshVisuals depend on the figure having been created first.
+	 * Null until createFigure has run, so the selection listener and refreshVisuals depend on
+	 * the figure having been created first. refreshVisuals assigns a new figure when the image
+	 * of the model has changed.
 	 */
 	PropertiesButtonFigure buttonFigure;
+	
+	/**
+	 * The model image that buttonFigure was built with, kept only for comparison.
+	 */
+	private Object buttonImage;
+	
+	/**
+	 * Whether the selection outline was the last one applied to the button.
+	 */
+	private boolean selectionShown;
 	
 	/**
 	 * This is the constructor for this EditPart class.
@@ -49,17 +61,10 @@
 				// Only primary selection and no selection are handled; a secondary selection
 				// leaves the outline as it is.
 				if(part.getSelected() == EditPart.SELECTED_PRIMARY) {
-					// The flag is set before setOutline because setOutline uses selection colors
-					// whenever the flag is true. On deselection the flag is cleared first, so that
-					// NORMAL_STATE colors apply instead.
-					buttonFigure.setInSelectedState(true);
-					buttonFigure.setOutline(PropertiesButtonFigure.SELECTION_STATE);
-					buttonFigure.repaint();
+					applySelection(true);
 				}
 				else if(part.getSelected() == EditPart.SELECTED_NONE) {
-					buttonFigure.setInSelectedState(false);
-					buttonFigure.setOutline(PropertiesButtonFigure.NORMAL_STATE);
-					buttonFigure.repaint();
+					applySelection(false);
 				}
 			}
 		};
@@ -99,6 +104,32 @@
 	}
 
 	/**
+	 * Shows or clears the selection outline on the current button
+	 * 
+	 * @param selected true to show the selection outline
+	 */
+	private void applySelection(boolean selected) {
+		selectionShown = selected;
+		// The flag is changed before setOutline because setOutline uses selection colors
+		// whenever the flag is true.
+		buttonFigure.setInSelectedState(selected);
+		buttonFigure.setOutline(selected ? PropertiesButtonFigure.SELECTION_STATE
+				: PropertiesButtonFigure.NORMAL_STATE);
+		buttonFigure.repaint();
+	}
+
+	/**
+	 * Builds a button from the current text and image of the model and remembers the image
+	 * 
+	 * @return the new button, not yet added to a container
+	 */
+	private PropertiesButtonFigure createButtonFigure() {
+		PropertiesButton button = getPropertiesButton();
+		buttonImage = button.getImage();
+		return new PropertiesButtonFigure(button.getText(), button.getImage());
+	}
+
+	/**
 	 * Creates the properties button figure
 	 * 
 	 * @return the figure of PropertiesButton
@@ -111,19 +142,43 @@
 		layout.setStretchMinorAxis(false);
 		parentFigure.setLayoutManager(layout);
 		
-		buttonFigure = new PropertiesButtonFigure(
-				getPropertiesButton().getText(), getPropertiesButton()
-						.getImage());
+		buttonFigure = createButtonFigure();
 		
 		parentFigure.add(buttonFigure);
 		return parentFigure;
 	}
 	
 	/**
-	 * Refreshes the properties button figure
+	 * Tells whether the model has another image than the one the button was built with
+	 */
+	private boolean isImageChanged() {
+		Object image = getPropertiesButton().getImage();
+		return buttonImage == null ? image != null : !buttonImage.equals(image);
+	}
+	
+	/**
+	 * Puts a newly built button in the place of the current one
+	 */
+	private void replaceButtonFigure() {
+		IFigure parentFigure = buttonFigure.getParent();
+		int index = parentFigure.getChildren().indexOf(buttonFigure);
+		parentFigure.remove(buttonFigure);
+		buttonFigure = createButtonFigure();
+		parentFigure.add(buttonFigure, index);
+		// No selection event follows the swap, so the outline is carried over here.
+		if(selectionShown) {
+			applySelection(true);
+		}
+	}
+	
+	/**
+	 * Refreshes the text and the image of the properties button figure
 	 */
 	protected void refreshVisuals() {
-		// Only the label text is refreshed; the image set at creation stays unchanged.
+		// The figure takes its image at construction, so a new image needs a new button.
+		if(isImageChanged()) {
+			replaceButtonFigure();
+		}
 		buttonFigure.getLabel().setText(getPropertiesButton().getText());
 	}
 
